Logging in with a phone number and code can leave the user stuck behind the loading indicator. If the login request never gets a reply, or the tabs never finish loading after a successful login, nothing ends the wait. An unanswered login should give up after thirty seconds with the usual network error. A login that has succeeded should open the main screen after at most ten seconds of waiting for tabs. A success that arrives late should still log the user in, once. Only the latest attempt may report a failure, and a closed login screen should show no timeout message.

The login path has two waits and neither has an end of its own. loginWithCode shows the loading indicator and calls loginWithThird with a ResponseCallback and nothing for errors, as its own comment admits. If the request dies without a reply, onResponse does not run, so nothing calls dismissLoading. The user is left looking at an indicator that says work is in progress when none is.

The second wait comes after a success. The user model is stored, the boot screen preload starts, and finishAfterLogin is handed to loadTabsThen. Loading is hidden and the main screen opened only inside finishAfterLogin, so everything depends on that callback. Whether loadTabsThen calls back when its own request fails still has to be checked. If it does not, a user who is already logged in and stored cannot get in.

The most direct cure for the first wait would be an ErrorCallback on the login call. I don't take that route because the call here takes only a response callback, and relying on another signature of loginWithThird would be a guess. It would also leave the tab wait alone. A time limit owned by the presenter covers both, whatever the services underneath do about failures. If an error path is added to the service later, it can end the same attempt sooner.

I model each call as a LoginAttempt, a small Runnable that is also its own timer. Starting one makes it currentAttempt and posts it on a main-looper Handler for LOGIN_TIMEOUT_MS, which is 30000. When it runs, it stops being current, hides loading and shows net_error, the message already used for a null body. Reusing that text avoids a new string resource, and to the user the situation is the same: the network did not deliver.

A bare timer would not be enough, because a timeout doesn't cancel the request. The reply may still come, and the presenter has to decide what it means. A late failure is worthless: the user has already been told the attempt failed and may be on a second one, whose indicator the old reply would hide. So a failure counts only if its attempt is still current.

A late success is different. The server has accepted the code, and a code can probably be used only once, so discarding that reply could force the user to ask for another SMS. I therefore honour a success from any attempt, as long as no earlier success has been accepted. If the timeout had already hidden loading, acceptReply shows it again, because the tab wait follows. If a newer attempt is running, the indicator is already up, and that attempt's timer is removed.

The same rule settles a double submission. Suppose the login message is handled twice with the code 1234, the first call succeeds and the second is rejected because the code is spent. Under the present lines both replies are acted on, so a failure reply hides loading and shows an error in the middle of a successful login. Under the new lines the success sets loginAccepted and the second reply is dropped. If the rejection somehow arrives first, it belongs to the current attempt and is shown, and the success still goes through afterwards. I prefer this to refusing a second call outright, since loginWithCode is public and keeps accepting every call.

Take the plain stuck case: code 1234 is submitted and no reply ever comes. Today showloading runs and dismissLoading never does, so the indicator stays up for as long as the screen does. With the new lines the attempt's run method fires after 30000 ms, loading goes away, net_error appears and the user can try again. If a success arrives at 35 seconds, currentAttempt is null, so loading comes back, the user is stored and the tab wait begins as usual.

For the tab wait I post a second delayed task of TABS_TIMEOUT_MS, 10000, that calls finishAfterLogin. Going forward is the right outcome here, not an error, because the login itself has succeeded and the user model is saved. The main screen presumably copes with missing tabs, since a returning user would probably reach it without passing through this login, but that is worth confirming. Tabs that arrive after 2 seconds still open the main screen at 2 seconds, as they do now.

The order of those two calls matters. loadTabsThen could call back immediately if it already holds the tabs, and a timer posted after it would then survive the finish. Posting the timer first means finishAfterLogin can clear it in every case. finishAfterLogin also needs to run only once now that it has two triggers, so a mainOpened flag guards it. Without that, tabs arriving at 12 seconds would open the main screen a second time and post another FinishEvent.

Leaving the screen is the edge case the timers themselves introduce. Someone who backs out of login during an unanswered request gets no message today, and a network error half a minute later would be baffling. Both timers therefore check isScreenGone, which is true when getContext returns null or the activity is finishing. I apply the check only to what is new: the timers, and the indicator brought back for a late success. Replies and tab callbacks that arrive after the user has left are otherwise treated as they are now. A pending timer does keep the presenter reachable until it fires, at most 30 seconds, which I accept.

The figures are judgements. Thirty seconds should exceed the HTTP client's own limit, so that a slow but healthy login isn't declared dead; the client's setting should be compared with it. Even if the limit proves too short, a late success still logs the user in, so the cost is one premature toast. Ten seconds for tabs is shorter because at that point the only thing being delayed is entry to the main screen.

The messages for rejected logins are chosen as before, and the branches below the success case keep their own dismissLoading and toast or alert, such as phone_bound for an already bound number. The SMS code request is outside this problem and I leave it alone. The comments that say loading lasts until the tabs are loaded, and that the main screen opens only after they load, stop being true and have to be reworded along with the behaviour.

Tests should drive the presenter with fake services and a controllable main looper. The cases I want pinned are: no reply gives one net_error at 30000 ms; a failure after that shows nothing; a success after that still opens the main screen; a rejected duplicate does not disturb an accepted login; tabs that never load open the main screen at 10000 ms; tabs that load late do not open it again; and an immediate tab callback leaves no timer behind. One more should finish the activity before the limit and assert that no toast follows.

@@ -3,12 +3,14 @@
  * LoginMobileView as mainDC with this presenter as its manager, and the view's messages come back
  * through handleMessage, either asking for an SMS code or logging in with number and code. An SMS
  * reply either starts the view's resend countdown or shows a toast chosen by the result code. A
- * successful login stores the user and preloads the boot screen, and only after the tabs load does
- * it open the main screen and close the login activity. Every other login outcome hides the
- * loading indicator and shows a message.
+ * successful login stores the user and preloads the boot screen, and once the tabs load or their
+ * wait runs out it opens the main screen and closes the login activity. Every other outcome of the
+ * current login attempt, its time limit included, hides the loading indicator and shows a message.
  */
 package com.ixdevex.starfan.login;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -48,8 +50,26 @@
      */
     public static final int MESSAGE_LOGIN_BY_MOBILE = 2;
 
+    /**
+     * How long a login request may stay unanswered before the user is told that it failed.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30000;
+    /**
+     * How long a successful login waits for the tabs before the main screen opens without them.
+     */
+    private static final long TABS_TIMEOUT_MS = 10000;
+
     private UserApi accountService;
     private ProfileDataSource smsService;
+
+    // Carries only the two login time limits, so it can be cleared as a whole.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // The attempt the loading indicator stands for, or null when none is waiting for a reply.
+    private LoginAttempt currentAttempt;
+    // Set by the first successful reply. Every reply after it is ignored.
+    private boolean loginAccepted;
+    // Set when the main screen is opened, which the tab load and its time limit both ask for.
+    private boolean mainOpened;
 
     public LoginPresenter(BaseFragment fragment, LayoutInflater inflater, ViewGroup container) {
         super(fragment, inflater, container);
@@ -97,6 +117,11 @@
         });
     }
 
+    // A time limit can run out after the user has left, and must then show nothing.
+    private boolean isScreenGone() {
+        return getContext() == null || getContext().isFinishing();
+    }
+
     private void preloadBootScreen() {
         // The result is only logged, and no error callback is passed.
         new RemoteDataService().fetchBootScreen(new ResponseCallback<BootScreenModel>() {
@@ -109,14 +134,25 @@
 
     /**
      * Shows loading, then calls loginWithThird with the fixed value 5, the phone, the code and
-     * four nulls. No error callback is given here.
+     * four nulls. No error callback is given here, so a LoginAttempt ends the wait when no reply
+     * comes within LOGIN_TIMEOUT_MS. A newer call takes over from one that is still waiting.
      */
     public void loginWithCode(final String phone, final String code) {
         showloading();
+        final LoginAttempt attempt = new LoginAttempt();
+        attempt.start();
         accountService.loginWithThird(5, phone, code, null, null, null, null, new ResponseCallback<UserModel>() {
-            // Runs last on success. It hides loading, opens the main screen, posts a FinishEvent
-            // carrying LoginActivity.class on the event bus, then finishes this activity.
+            // Runs last on success, for whichever comes first of the tab load and its time limit.
+            // It drops all pending time limits, hides loading, opens the main screen, posts a
+            // FinishEvent carrying LoginActivity.class on the event bus, then finishes this
+            // activity.
             private void finishAfterLogin() {
+                if (mainOpened) {
+                    return;
+                }
+                mainOpened = true;
+                currentAttempt = null;
+                timeoutHandler.removeCallbacksAndMessages(null);
                 dismissLoading();
                 IntentNavigator.openMain(getContext());
                 EventBusHelper.post(new FinishEvent(LoginActivity.class));
@@ -125,6 +161,10 @@
 
             @Override
             public void onResponse(final UserModel model) {
+                boolean success = model != null && model.getCode() == Code.SC_SUCCESS;
+                if (!attempt.acceptReply(success)) {
+                    return;
+                }
                 // A null body is handled the same way as an unrecognised result code.
                 if (model == null) {
                     dismissLoading();
@@ -133,10 +173,17 @@
                 }
                 if (model.getCode() == Code.SC_SUCCESS) {
                     // User data is stored before the boot-screen preload and the tab load start,
-                    // and loading stays visible until the tabs are loaded.
+                    // and loading stays visible until the tabs are loaded or their time is up.
                     UserPrefs.applyUserModel(model);
                     // 预加载闪屏页
                     preloadBootScreen();
+                    // Posted before the tab load, so that a load which calls back at once still
+                    // finds this time limit and removes it.
+                    timeoutHandler.postDelayed(() -> {
+                        if (!isScreenGone()) {
+                            finishAfterLogin();
+                        }
+                    }, TABS_TIMEOUT_MS);
                     //加载频道
                     InterestSelection.INSTANCE.loadTabsThen(() -> finishAfterLogin());
                 } else if (model.getCode() == Code.SC_ACCOUNT_MOBILE_PHONE_ALLREADY_BIND) {
@@ -182,4 +229,48 @@
                 break;
         }
     }
+
+    /**
+     * One call to the login service, from loginWithCode until its reply or its time limit. Only
+     * the current attempt may report a failure, but a success counts from any attempt, because
+     * the server has then already accepted the code.
+     */
+    private class LoginAttempt implements Runnable {
+        void start() {
+            if (currentAttempt != null) {
+                timeoutHandler.removeCallbacks(currentAttempt);
+            }
+            currentAttempt = this;
+            timeoutHandler.postDelayed(this, LOGIN_TIMEOUT_MS);
+        }
+
+        // The time limit ran out with no reply.
+        @Override
+        public void run() {
+            currentAttempt = null;
+            if (isScreenGone()) {
+                return;
+            }
+            dismissLoading();
+            showToastSys(R.string.net_error);
+        }
+
+        /**
+         * Returns whether the reply to this attempt is to be acted on, and if so ends the wait.
+         */
+        boolean acceptReply(boolean success) {
+            if (loginAccepted || (!success && currentAttempt != this)) {
+                return false;
+            }
+            if (currentAttempt != null) {
+                timeoutHandler.removeCallbacks(currentAttempt);
+                currentAttempt = null;
+            } else if (!isScreenGone()) {
+                // A success after the time limit: loading was hidden, but the tabs come next.
+                showloading();
+            }
+            loginAccepted = success;
+            return true;
+        }
+    }
 }
